The package setup for the relationship diagram spells out the same full attribute initialisation over and over. Ten display options ("show…" flags on the diagram and on its nodes) each repeat an identical call with the same optional-boolean type, no default, bounds and flag list. The two local ID attributes of nodes and edges repeat each other too. Adding another option, or checking that all of them agree, means comparing long rows of flags by eye. The setup should state each kind of attribute once. Every resulting feature must keep exactly the same type, bounds, default and flags.

In `initializePackageContents`, every structural feature is set up with a call to `initEAttribute` or `initEReference` that lists all of its properties explicitly. For the diagram class, the five display options `showElementFullName`, `showElementStereotypes`, `showClassAttributes`, `showClassOperations` and `showSignatures` each take three to four wrapped lines. The node class repeats the same shape for `showFullName`, `showStereotypes`, `showAttributes`, `showOperations` and `showSignatures`. All ten calls pass `theBasetypesPackage.getBooleanOrNull()` as the type, `null` as the default literal and `1, 1` as bounds. They also pass the identical flag sequence `!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, !IS_UNIQUE, !IS_DERIVED, !IS_ORDERED`. The only things that vary are the attribute getter, the feature name and the container class.

The two `localId` attributes, one on `RDAbstractNodeSO` and one on `RDEdgeSO`, are written in two different layouts. Their content is the same: type `getLocalID()`, name "localId", default "", bounds 1..1, `IS_ID` set, everything else as above. The only difference between them is the container class.

The weakness is not wrong behaviour; I compared the flag lists one by one and they all agree. The weakness is that the agreement is accidental and invisible. Someone who adds a sixth display option copies one of the blocks and can easily flip a single flag. Someone who later wants all display options to behave differently, for example to become unsettable, has to touch ten places and hope to hit them all. The formatting already drifts: some of the ten calls use `this.` and some don't, some put the name on its own line and some don't, and the NLS markers sit on different lines. That makes the list hard to review.

I want each of the two attribute kinds described exactly once. For that I plan two small private helpers on the package class. `initBooleanOrNullAttribute` takes the attribute, the basetypes package, the name and the container class. `initLocalIdAttribute` takes the attribute, the basetypes package and the container class, because its name is always "localId". Both simply forward to `initEAttribute` with the fixed values. Each call site then shrinks to one readable line that names only what really differs.

I pass `theBasetypesPackage` as a parameter instead of looking it up again inside the helpers. The method already fetches it once from `EPackage.Registry.INSTANCE` under its namespace URI. A second lookup per attribute would be wasteful, and it would spread the registry key to a new place. Storing it in a field would be another option, but it would add state to a class whose fields today are only the `EClass` slots. It would also raise the question of when that field is valid. A parameter keeps the helpers pure.

I also considered one generic helper that takes the type, default and ID flag, which would cover both kinds. But that helper would still need most of the arguments that make the present calls hard to read. The point is for each call to say "this is a display option" or "this is the local ID". Two narrowly named helpers state that intent directly.

I leave the references (`nodes`, `comments`, `inEdges`, `outEdges`, `fromNode`, `toNode`) alone. They look similar, but they really differ in their opposites, in `IS_COMPOSITE` (only `outEdges`, `nodes` and `comments` are containments) and in `IS_UNIQUE`. Folding them into a helper would hide differences that matter instead of duplication that doesn't. I also leave `nextLocalId` and `ref` explicit, because each is a single occurrence with its own type and default ("1" and "" respectively). The same goes for `kind`, whose lower bound is 0 rather than 1.

The order in which attributes are initialised stays the same. Each helper call sits exactly where the old call sat. The `EClass` objects are still set up in the same order, and `initEAttribute` itself still does the work. So the features get exactly the same values as today. The same `EAttribute` instances from `createPackageContents` are passed in, resolved through the unchanged getters that index into `getEStructuralFeatures()`. Nothing about the feature indices changes, so `getRDNodeSO_ShowSignatures()` still resolves to index 5 of `RDNodeSO`, and so on.

Take `getRDNodeSO_ShowAttributes()`. Today it is initialised with type BooleanOrNull, name "showAttributes", default literal `null`, lower and upper bound 1, container `RDNodeSO.class`, not an ID, not unique, not ordered, changeable, not unsettable. Afterwards the call reads `initBooleanOrNullAttribute(this.getRDNodeSO_ShowAttributes(), theBasetypesPackage, "showAttributes", RDNodeSO.class)`, and the helper passes exactly those values on. Likewise `getRDEdgeSO_LocalId()` gets type LocalID, name "localId", default "", bounds 1..1, `IS_ID` set and container `RDEdgeSO.class` both before and after.

Because the metamodel is identical, nothing a caller can observe moves. `RdFactoryImpl` still builds the package through the protected constructor and stores it in its static `PACKAGE` field. `PackageInitializer` still checks for an `RdPackageImpl` instance and drives the create and initialise phases. Neither depends on how the attributes are set up internally. The serialised names come from `createExtendedMetaDataAnnotations` ("showFN", "showAttr", "ID" and so on), which I do not touch, so stored diagrams keep reading and writing as before.

There are a few details to respect. The attribute name strings at the call sites still need their `//$NON-NLS-1$` markers, and the two literals "localId" and "" inside `initLocalIdAttribute` need markers 1 and 2. The helpers can use the constants `IS_TRANSIENT` and friends the same way the method does, because those constants are inherited. Passing the literal `null` as the default inside the boolean helper matches what the call sites do today, so the null annotations see the same situation as before. Both helpers are private, since only this class needs them. Their German javadoc follows the hand-written comment on the fields.

A good test builds the package and pins down each of the ten display options. It should check that each has type `BooleanOrNull`, `getDefaultValueLiteral()` null, lower and upper bound 1, `isID()` false, `isUnique()` false and `isOrdered()` false, plus the expected name and containing class. It should also check that both local ID attributes have type `LocalID`, name "localId", default literal "" and `isID()` true. If such a test is written against the current setup first and still passes afterwards, it shows the refactoring kept the metamodel unchanged.

Edge cases are few, because the helpers add no branching. One risk is mixing up the container class, for example passing `RDRelationshipDiagramSO.class` for a node flag. I keep each call's class exactly as it is today, and the test above would catch such a mistake through `getContainerClass()`. Another risk is a misspelt feature name, which would change the feature's name in the metamodel, though not the ExtendedMetaData names used in the XML. So I keep each string as it is today: "showElementFullName", "showClassAttributes", "showFullName" and the rest.

@@ -332,28 +332,11 @@
       getRDNodeSO().getESuperTypes().add(getRDAbstractNodeSO());
       getRDEdgeSO().getESuperTypes().add(theSerializedDataPackage.getAbstractEdgeSO());
       initEClass(this.rdRelationshipDiagramSOEClass, RDRelationshipDiagramSO.class, "RDRelationshipDiagramSO", false, false, true); //$NON-NLS-1$
-      initEAttribute(
-                     getRDRelationshipDiagramSO_ShowElementFullName(),
-                     theBasetypesPackage.getBooleanOrNull(),
-                     "showElementFullName", null, 1, 1, RDRelationshipDiagramSO.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, !IS_UNIQUE, !IS_DERIVED, !IS_ORDERED); //$NON-NLS-1$
-      initEAttribute(
-                     getRDRelationshipDiagramSO_ShowElementStereotypes(),
-                     theBasetypesPackage.getBooleanOrNull(),
-                     "showElementStereotypes", null, 1, 1, RDRelationshipDiagramSO.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, !IS_UNIQUE, !IS_DERIVED, !IS_ORDERED); //$NON-NLS-1$
-      initEAttribute(
-                     this.getRDRelationshipDiagramSO_ShowClassAttributes(),
-                     theBasetypesPackage.getBooleanOrNull(),
-                     "showClassAttributes",
-                     null, 1, 1, RDRelationshipDiagramSO.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, !IS_UNIQUE, !IS_DERIVED, !IS_ORDERED); //$NON-NLS-1$
-      initEAttribute(
-                     this.getRDRelationshipDiagramSO_ShowClassOperations(),
-                     theBasetypesPackage.getBooleanOrNull(),
-                     "showClassOperations", null, 1, 1, RDRelationshipDiagramSO.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, !IS_UNIQUE, !IS_DERIVED, !IS_ORDERED); //$NON-NLS-1$
-      initEAttribute(
-                     this.getRDRelationshipDiagramSO_ShowSignatures(),
-                     theBasetypesPackage.getBooleanOrNull(),
-                     "showSignatures",
-                     null, 1, 1, RDRelationshipDiagramSO.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, !IS_UNIQUE, !IS_DERIVED, !IS_ORDERED); //$NON-NLS-1$
+      initBooleanOrNullAttribute(getRDRelationshipDiagramSO_ShowElementFullName(), theBasetypesPackage, "showElementFullName", RDRelationshipDiagramSO.class); //$NON-NLS-1$
+      initBooleanOrNullAttribute(getRDRelationshipDiagramSO_ShowElementStereotypes(), theBasetypesPackage, "showElementStereotypes", RDRelationshipDiagramSO.class); //$NON-NLS-1$
+      initBooleanOrNullAttribute(getRDRelationshipDiagramSO_ShowClassAttributes(), theBasetypesPackage, "showClassAttributes", RDRelationshipDiagramSO.class); //$NON-NLS-1$
+      initBooleanOrNullAttribute(getRDRelationshipDiagramSO_ShowClassOperations(), theBasetypesPackage, "showClassOperations", RDRelationshipDiagramSO.class); //$NON-NLS-1$
+      initBooleanOrNullAttribute(getRDRelationshipDiagramSO_ShowSignatures(), theBasetypesPackage, "showSignatures", RDRelationshipDiagramSO.class); //$NON-NLS-1$
       initEAttribute(
                      this.getRDRelationshipDiagramSO_NextLocalId(),
                      theBasetypesPackage.getNextLocalID(),
@@ -375,11 +358,7 @@
                     !IS_ORDERED);
 
       initEClass(this.rdAbstractNodeSOEClass, RDAbstractNodeSO.class, "RDAbstractNodeSO", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS); //$NON-NLS-1$
-      initEAttribute(
-                     getRDAbstractNodeSO_LocalId(),
-                     theBasetypesPackage.getLocalID(),
-                     "localId", "", 1, 1, RDAbstractNodeSO.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, IS_ID, !IS_UNIQUE, //$NON-NLS-1$
-                     !IS_DERIVED, !IS_ORDERED);
+      initLocalIdAttribute(getRDAbstractNodeSO_LocalId(), theBasetypesPackage, RDAbstractNodeSO.class);
       initEReference(
                      getRDAbstractNodeSO_InEdges(),
                      this.getRDEdgeSO(),
@@ -399,25 +378,14 @@
       initEAttribute(getRDNodeSO_Ref(), theBasetypesPackage.getIDRef(), "ref", "", 1, 1, RDNodeSO.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, //$NON-NLS-1$ //$NON-NLS-2$
                      !IS_UNSETTABLE, !IS_ID, !IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
 
-      initEAttribute(
-                     this.getRDNodeSO_ShowFullName(), theBasetypesPackage.getBooleanOrNull(), "showFullName", null, 1, 1, RDNodeSO.class, !IS_TRANSIENT, //$NON-NLS-1$ 
-                     !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, !IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
-      initEAttribute(
-                     this.getRDNodeSO_ShowStereotypes(), theBasetypesPackage.getBooleanOrNull(), "showStereotypes", null, 1, 1, RDNodeSO.class, !IS_TRANSIENT, //$NON-NLS-1$
-                     !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, !IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
-      initEAttribute(
-                     this.getRDNodeSO_ShowAttributes(), theBasetypesPackage.getBooleanOrNull(), "showAttributes", null, 1, 1, RDNodeSO.class, !IS_TRANSIENT, //$NON-NLS-1$
-                     !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, !IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
-      initEAttribute(
-                     this.getRDNodeSO_ShowOperations(), theBasetypesPackage.getBooleanOrNull(), "showOperations", null, 1, 1, RDNodeSO.class, !IS_TRANSIENT, //$NON-NLS-1$
-                     !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, !IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
-      initEAttribute(
-                     this.getRDNodeSO_ShowSignatures(), theBasetypesPackage.getBooleanOrNull(), "showSignatures", null, 1, 1, RDNodeSO.class, !IS_TRANSIENT, //$NON-NLS-1$
-                     !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, !IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
+      initBooleanOrNullAttribute(this.getRDNodeSO_ShowFullName(), theBasetypesPackage, "showFullName", RDNodeSO.class); //$NON-NLS-1$
+      initBooleanOrNullAttribute(this.getRDNodeSO_ShowStereotypes(), theBasetypesPackage, "showStereotypes", RDNodeSO.class); //$NON-NLS-1$
+      initBooleanOrNullAttribute(this.getRDNodeSO_ShowAttributes(), theBasetypesPackage, "showAttributes", RDNodeSO.class); //$NON-NLS-1$
+      initBooleanOrNullAttribute(this.getRDNodeSO_ShowOperations(), theBasetypesPackage, "showOperations", RDNodeSO.class); //$NON-NLS-1$
+      initBooleanOrNullAttribute(this.getRDNodeSO_ShowSignatures(), theBasetypesPackage, "showSignatures", RDNodeSO.class); //$NON-NLS-1$
 
       initEClass(this.rdEdgeSOEClass, RDEdgeSO.class, "RDEdgeSO", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS); //$NON-NLS-1$
-      initEAttribute(getRDEdgeSO_LocalId(), theBasetypesPackage.getLocalID(), "localId", "", 1, 1, RDEdgeSO.class, !IS_TRANSIENT, !IS_VOLATILE, //$NON-NLS-1$ //$NON-NLS-2$
-                     IS_CHANGEABLE, !IS_UNSETTABLE, IS_ID, !IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
+      initLocalIdAttribute(getRDEdgeSO_LocalId(), theBasetypesPackage, RDEdgeSO.class);
 
       initEReference(
                      getRDEdgeSO_FromNode(),
@@ -439,6 +407,25 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Initialisiert ein Anzeige-Attribut vom Typ {@link BasetypesPackage#getBooleanOrNull() BooleanOrNull}
+   * ohne Vorgabewert, wie es für alle „show…“-Optionen dieses Pakets verwendet wird.
+   */
+  private void initBooleanOrNullAttribute(final EAttribute attribute, final BasetypesPackage theBasetypesPackage, final String name,
+                                          final Class<?> containerClass) {
+    initEAttribute(attribute, theBasetypesPackage.getBooleanOrNull(), name, null, 1, 1, containerClass, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE,
+                   !IS_UNSETTABLE, !IS_ID, !IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
+  }
+
+  /**
+   * Initialisiert das Attribut „localId“, das ein Objekt innerhalb des
+   * {@link de.vw.exam.shared.ws1.basetypes.ElementKind#RELATION_DIAGRAM Rela\u00adtion\u00adDia\u00adgram} eindeutig identifiziert.
+   */
+  private void initLocalIdAttribute(final EAttribute attribute, final BasetypesPackage theBasetypesPackage, final Class<?> containerClass) {
+    initEAttribute(attribute, theBasetypesPackage.getLocalID(), "localId", "", 1, 1, containerClass, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, //$NON-NLS-1$ //$NON-NLS-2$
+                   !IS_UNSETTABLE, IS_ID, !IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
   }
 
   /**
